Pull-to-refresh on the documents home page is misleading. The spinner closes after a fixed two seconds whether or not the list and counter requests have answered. A slow answer appears after the page already looks refreshed, and a failed one is never reported. Reloads are also started from resume, events, the popup and the adapter, and they can overlap. An older answer that arrives late then overwrites a newer one. The spinner should stay open until both answers arrive, with an upper time limit. The user should learn when a refresh failed, and only the newest answer of each kind should be shown.

Today the refresh listener calls refreshLayout.finishRefresh(2000) first and only then starts getDatas and getDataNum, if SharedPreferenceUtils.isLoginSp passes. The spinner closing has nothing to do with the network. If both answers come back after 500 ms and 800 ms, the spinner still spins until two seconds after the gesture. If the counter request takes five seconds, the spinner closes at two seconds and the old counters sit there, presented as fresh, until the answer lands three seconds later. If an answer is not "200", both callbacks simply do nothing. The user never learns that the refresh failed.

The second weakness comes from how often these two requests are fired. The fragment calls them from onCreateView, onResume, the pull gesture, the MessageEvent_done1 subscriber, the popup's IsSelectListener and the adapter's callback. Nothing ties an answer to the request that produced it. Say a resume request A goes out, then an event request B, and B answers first with three recent documents. A arrives later with the five documents that were current before the change. The callback then writes dataBean and infoBeanList from A and installs a new DoneDocListsAdapter with the stale list. The long-click handler indexes dataBean by position, so it keeps working on that stale list too. The counters have the same problem through dataNumBean and the three labels.

I want to fix both with one small piece of bookkeeping, because they are the same question: which answer is the one that counts? Each kind of request gets a sequence number field, datasRequestSeq and dataNumRequestSeq. getDatas and getDataNum increment their own field before sending and capture the value in a final local. The callback compares that local with the field and returns at once if a newer request of the same kind has gone out since. In the A/B example, A carries 1 and B carries 2. B is applied, and A is dropped when it arrives, because 1 no longer equals 2. The list stays at three documents.

For the spinner, each kind also gets a loading flag, datasLoading and dataNumLoading. It is set when a request is sent and cleared when the newest answer of that kind arrives. The pull gesture sets isPullRefreshing and sends both requests. Every accepted answer then calls checkPullRefreshDone, which closes the spinner only when the page is pulling and neither flag is set. I prefer flags tied to the newest request over a plain "two answers remaining" counter. An event or adapter callback can fire a fresh getDatas while a pull is still open. With a counter, the pull's own list answer, now stale, would count as done, and the spinner would close while the newest list is still on its way. With flags, the spinner waits for whatever request is newest, no matter who sent it.

The flags are cleared and checkPullRefreshDone is called at the top of each callback, right after the sequence check and before the "200" branch. That way, if parsing or view work throws, the spinner state has already been settled. A non-"200" answer is treated as done too, because waiting longer for it would change nothing.

I considered keeping finishRefresh(2000) and just adding a failure message. That fixes the silence but not the lie about freshness, and it leaves the stale-answer problem alone. I also considered calling finishRefresh from the "200" branches directly. Then a failing request would leave the spinner open until someone pulls again. The listener is probably only invoked with a code and a body, and I still have to check whether HttpNet calls it at all on a network error. If it does not, no answer ever clears the flag. So a pull needs an upper bound in any case.

For that bound I reuse CountDownTimerSupport, which the fragment already uses for the back-to-top image, and I use it the same way: a total time with 1000 ms ticks and an empty onTick and onCancel. startPullRefresh stops any previous refresh timer and starts a new one for REFRESH_TIMEOUT_MS, 10000 ms. If onFinish runs while still pulling, it marks the refresh as failed and closes the spinner. When the answers arrive in time, finishPullRefresh stops the timer and clears the reference, so the timeout cannot fire later against a finished refresh. In onFinish I clear the reference before calling finishPullRefresh, so that method does not stop a timer that has already run out.

Failure is collected in pullRefreshFailed. It is reset when a pull starts, and set when an accepted answer during the pull is not "200" or when the timeout fires. finishPullRefresh closes the spinner with finishRefresh(0), the same integer overload the listener already uses, now with no delay. If the flag is set, it shows a short Toast saying the refresh failed and asking the user to try again later. This needs an import of android.widget.Toast. I only show the Toast when getContext() is not null. Failures outside a pull, such as from onResume or an event, stay silent as they are today. A message popping up on every resume would be noise, and the user did not ask for anything there.

When the user is not logged in, the old comment says the spinner "still closes but nothing is reloaded", and it closed after two seconds. Since nothing is being loaded, I close it immediately with finishRefresh(0). The back-to-top image is still hidden on the gesture as before. That comment and the one about the fixed two-second delay both become false and have to go.

onDestroy already unregisters from EventBus. It also has to stop the refresh timer and clear isPullRefreshing. Otherwise a pending timeout could call finishRefresh on a layout that belongs to a destroyed fragment and show a Toast after the page is gone. I leave the back-to-top timer alone because it is not part of this work.

The callers keep their signatures. getDatas() and getDataNum() take no arguments, so the popup, adapter, resume and event paths need no changes and automatically benefit from the sequence check. The fragment is still created with the public empty constructor and added to the host's fragment list. Nothing about construction changes, and the request arguments, the URL helpers and the response parsing stay as they are.

Some edge cases to keep in mind. The onCreateView requests and the onResume requests still both go out on first display. The second pair now simply supersedes the first, which is harmless. If the counter request fails while the list request succeeds during a pull, the list updates, the spinner closes once both have answered, and the Toast appears, while the counters keep their previous values as today. If a new request is sent after the spinner has closed, isPullRefreshing is false, so its answer cannot reopen or re-close anything.

A test should pin down several cases. With both answers in time, the spinner closes at the later answer and no Toast appears. With a non-"200" answer during a pull, the spinner closes and the Toast appears once. With no answer within 10000 ms, the timeout closes the spinner with the Toast. With two overlapping getDatas calls answered in reverse order, the adapter ends up with the newer answer's list, and likewise for the counter labels. Without a login, the spinner closes at once and no request is sent.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -139,6 +140,32 @@
      * Latest counter response from getDataNum.
      */
     private DocCountNumBean.DataBean dataNumBean = null;
+    /**
+     * Sequence numbers of the newest list request and the newest counter request. Each answer
+     * carries the number its request was sent with and is dropped when a newer request of the
+     * same kind has been sent since, so a slow older answer cannot overwrite a newer one.
+     */
+    private int datasRequestSeq = 0;
+    private int dataNumRequestSeq = 0;
+    /**
+     * True while the newest request of that kind has not answered yet.
+     */
+    private boolean datasLoading = false;
+    private boolean dataNumLoading = false;
+    /**
+     * True from the pull-to-refresh gesture until the spinner is closed again.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Set when an answer that arrives during a pull-to-refresh is not "200", or when the refresh
+     * runs into its time limit; the user is told once the spinner closes.
+     */
+    private boolean pullRefreshFailed = false;
+    /**
+     * Closes the spinner after REFRESH_TIMEOUT_MS even if a request never answers.
+     */
+    private CountDownTimerSupport mRefreshTimer;//刷新超时
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,15 +234,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed two-second delay whether or not the requests
-                // below have answered.
-                refreshLayout.finishRefresh(2000);
                 img_top.setVisibility(View.GONE); //返回顶部按钮隐藏
-                // When the user is not logged in, the spinner still closes but nothing is
-                // reloaded.
+                // The spinner stays open until both requests have answered, or until the refresh
+                // time limit runs out.
                 if(SharedPreferenceUtils.isLoginSp(getContext())){
-                    getDatas(); //刷新
-                    getDataNum();//刷新统计数量
+                    startPullRefresh();
+                }else {
+                    // Nothing is reloaded when the user is not logged in, so the spinner closes
+                    // at once.
+                    refreshLayout.finishRefresh(0);
                 }
             }
         });
@@ -355,6 +382,12 @@
         // Pairs with the registration in onCreateView so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // 页面销毁时停止刷新超时计时，避免之后再去关闭已不存在的刷新布局
+        if (mRefreshTimer != null) {
+            mRefreshTimer.stop();
+            mRefreshTimer = null;
+        }
+        isPullRefreshing = false;
     }
 
     //已完成的动态的弹出框-操作对应的文档(显示长按事件)
@@ -380,13 +413,28 @@
     }
 
 
+    /**
+     * Sends the recent-list request. Only the answer to the newest such request is applied; it
+     * also counts towards closing a running pull-to-refresh, whatever its code.
+     */
     private void getDatas(){
+        final int requestSeq = ++datasRequestSeq;
+        datasLoading = true;
         // Requests file and folder info with the fixed arguments shown, including "recent"; the
         // answer arrives in the NetListener callback.
         HttpNet.work_content_file_folder_info_net(getContext(), "11", "",
                 "recent", "", "", new NetListener() {
             @Override
             public void getRetCodeString(String retCodeStr, String retBodyStr) {
+                // 旧请求的返回已被更新的请求取代，直接丢弃
+                if (requestSeq != datasRequestSeq) {
+                    return;
+                }
+                datasLoading = false;
+                if (isPullRefreshing && !retCodeStr.equals("200")) {
+                    pullRefreshFailed = true;
+                }
+                checkPullRefreshDone();
                 //retCodeStr=返回码值,retBodyStr=返回数据
                 //判断返回码
                 if(retCodeStr.equals("200")){
@@ -478,9 +526,20 @@
      * here.
      */
     private void getDataNum(){
+        final int requestSeq = ++dataNumRequestSeq;
+        dataNumLoading = true;
         HttpNet.work_content_type_count_net(getContext(), new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retString) {
+                // 旧请求的返回已被更新的请求取代，直接丢弃
+                if (requestSeq != dataNumRequestSeq) {
+                    return;
+                }
+                dataNumLoading = false;
+                if (isPullRefreshing && !retCode.equals("200")) {
+                    pullRefreshFailed = true;
+                }
+                checkPullRefreshDone();
                 // Any code other than "200" leaves the labels as they were.
                 if (retCode.equals("200")) {
                     dataNumBean = new Gson().fromJson(retString, DocCountNumBean.class).getData();
@@ -496,6 +555,68 @@
         });
     }
 
+    /**
+     * Starts a pull-to-refresh: both requests are sent and the spinner stays open until the newest
+     * answer of each has arrived, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        pullRefreshFailed = false;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.stop();
+        }
+        mRefreshTimer = new CountDownTimerSupport(
+                REFRESH_TIMEOUT_MS, 1000);
+        mRefreshTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                // 超时仍未返回，按失败结束刷新
+                mRefreshTimer = null;
+                if (isPullRefreshing) {
+                    pullRefreshFailed = true;
+                    finishPullRefresh();
+                }
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        mRefreshTimer.start();
+        getDatas(); //刷新
+        getDataNum();//刷新统计数量
+    }
+
+    /**
+     * Called after every answer that is still the newest of its kind; closes the spinner once
+     * neither request is outstanding.
+     */
+    private void checkPullRefreshDone() {
+        if (isPullRefreshing && !datasLoading && !dataNumLoading) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the spinner at once, stops the time limit and tells the user when the refresh failed.
+     */
+    private void finishPullRefresh() {
+        isPullRefreshing = false;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.stop();
+            mRefreshTimer = null;
+        }
+        refreshLayout.finishRefresh(0);
+        if (pullRefreshFailed) {
+            pullRefreshFailed = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //点击弹出框选中
     @Override
     public void getBoolType(boolean isSuccess) {
